The live room panel tests check only one side of several conditions. The distance row is checked only when it must be hidden, and the streamer's panel without a room only when no last place is saved. A coupon is followed only within the visit that receives it. A row that never appears, a saved place that is ignored or a receipt that is forgotten would all pass. Please cover the opposite states too, and make sure the coupon really starts unreceived and the floating card really starts visible. Every existing check must stay.

The cases here mostly assert the end of a transition, or one branch of a condition, and leave the other side unstated. The clearest example is the distance row. One case opens the viewer's panel for a place whose longitude has been blanked and expects the row to be GONE. The coupon case opens the same launcher entry with the same city set, but its opening lines go straight to the place name without looking at the row. As far as those lines show, a row that is GONE for every place would satisfy both.

The streamer's panel has the same gap. The case without a room saves null as the last place, passes an empty room argument, and expects the prompt to choose a place. Its comment explains that the panel then has no place to load, which implies that a saved id would give it one. The case gives no evidence that a saved id is read at all: with "6604" ignored or null respected, it would reach the same prompt.

The coupon case has two weak spots. Before the first tap it never checks the action label. It taps and then waits for 查看. If the row already says 查看 when the panel opens, the wait ends at once and the receiving step is not really tested. The second spot is that the coupon is opened from the same list that received it, so a label changed only in the current panel looks the same as a receipt that has been recorded.

The floating card is a smaller instance. The case takes the card's outer box, checks its size, and after the tap on the close text expects GONE. Nothing says the box is visible beforehand. A single visibility check right after the box is fetched makes the later GONE mean that the tap hides it.

I want each missing side as its own case, named after the state it covers, not more assertions piled into the long coupon case. The coupon case already mixes place details, receiving and the coupon page. If the distance check joins it, a failure there hides everything after it. A separate distance case fails under its own name and sits beside the blank-longitude case it complements.

Adding cases by copying the present setup would repeat the city, the launcher entry and the wait for the content view several more times. So I put the viewer's setup in one helper that returns the content view once it is visible, and the wait itself in a small helper the streamer's cases share. The streamer's panel without a room also becomes a helper, since two cases now need the same hand-built intent and should differ only in what is saved.

For the saved place I use id "6604", the id the longitude case already looks for before opening the viewer's entry. I do not spell out the expected name again. The case reads the name from the viewer's panel first, then saves the id, opens the streamer's panel with no room, and expects the same name. That states the intent directly: the saved id leads to that place. Saving happens after the viewer's panel opens, so anything that panel might record cannot replace the value under test.

The two inputs then pull apart clearly. With null saved, the panel settles after one idle of the main looper and shows the prompt, exactly as the present case demands. With "6604" saved, the new case waits for the content view to become visible and compares the name. A panel that ignores the saved id would leave the first case passing and make the second fail in its wait, which is the distinction missing now.

For the distance, the blank longitude "" keeps its present result, GONE. With the place left as the reset provides it, the new case expects VISIBLE. I check only the visibility and not the wording, because the figure depends on coordinates this file does not state. That the row appears once the city is set is my inference from the existing comment, which says the row must stay hidden despite the city because the longitude is missing. It still has to be confirmed by running the case.

The receiving step becomes a helper that first requires the label to differ from 查看, then taps and waits for it. Take a row that starts out as 查看: the present lines tap it, see the expected label immediately and carry on, whereas the new lines stop before the tap. I do not pin the initial wording, since the file never states it; all that matters is that the row is not yet in the state the wait looks for. Laying the list out again inside the wait stays, because the row that gets read has to be the rebound one.

Opening the received coupon moves into a helper with the same steps in the same order: clear the activities started earlier, let a second of main-looper time pass, tap, check that the coupon page's class is the one started, then replay the intent and wait for a non-empty status. Keeping the one-second pause matters for the later visit too. The receiving tap comes shortly before, and the pause probably exists to get past a guard against quick repeated taps. The assertions on status, title, expiry and code stay in the original case.

The later-visit case signs in, receives the coupon in one viewer's panel and then builds a second panel from the launcher entry. The label there must already be 查看 with no tap in between, and opening it must show 已领取 and the same code. This relies on the local data recording the receipt and the panel's answer carrying it. That seems likely, since the coupon page already reports the received state, but it is exactly the assumption the case is there to test.

Isolation needs a little care. The new streamer case leaves a saved id behind, but the case that needs none clears it itself before opening its panel. The blanked longitude goes away with the local data reset before each case, according to the comment beside it, so the distance case can rely on the place being whole whatever order the cases run in. Both coupon cases likewise need an unreceived coupon at the start, and the label check before the tap makes a leaked receipt show up at the point where it matters.

I leave out a signed-out tap and a blank latitude. Nothing here states what either should do, so a case would only be my guess at the behaviour. The opening comment does have to change, since it lists what the file covers: it should mention the last saved place and the coupon seen on a later visit. No panel behaviour changes, only what the tests demand of it.

@@ -1,16 +1,18 @@
 /*
  * Opens the live room's place panels through PoiLiveRoomActivity, built from a launcher entry's
  * screen and arguments, and checks what they show against the local POI data, which @Before resets
- * for each test. The tests cover the streamer's panel, both with a bound place and with nothing to
- * load, the viewer's panel with and without a longitude, receiving and then opening a coupon, and
- * the floating player card. Answers come back on the main thread, so each check waits with
- * PoiTests.waitUntil until the panel's content view turns visible.
+ * for each test. The tests cover the streamer's panel with a bound place, with the last saved place
+ * and with nothing to load, the viewer's panel with and without a longitude, receiving a coupon and
+ * opening it in the same visit or a later one, and the floating player card. Answers come back on
+ * the main thread, so each check waits with PoiTests.waitUntil until the panel's content view turns
+ * visible.
  */
 package com.ss.android.ugc.aweme.poi.live;
 
 import static com.ss.android.ugc.aweme.poi.PoiTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,25 @@
         throw new AssertionError("no launcher entry " + label);
     }
 
+    /** Opens the streamer's panel with an empty room argument, which leaves only the saved place. */
+    private LivePoiDialogForAnchor openAnchorWithoutRoom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiLiveRoomActivity.class)
+                .putExtras(PoiLiveRoomActivity.launcherArgs("anchor", "", 0L));
+        return Robolectric.buildActivity(PoiLiveRoomActivity.class, intent).setup().get().getAnchorDialog();
+    }
+
+    /** Opens the viewer's panel with a location city set and returns its content once visible. */
+    private View openViewerPanel() {
+        LocationHelper2.getInstance(RuntimeEnvironment.getApplication()).setCity("北京", "北京", "朝阳区", "110000");
+        LivePoiInfoDialogForAudience dialog = open("Place of a live room (viewer)").getAudienceDialog();
+        return shown("the place", dialog.findViewById(R.id.contentView));
+    }
+
+    private static View shown(String what, View content) {
+        waitUntil(what, () -> content.getVisibility() == View.VISIBLE);
+        return content;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -78,26 +99,42 @@
         // City code 310000 is set before the streamer's panel opens.
         CityCodeProvider.setCityCode("310000");
         LivePoiDialogForAnchor dialog = open("Place of my live room (streamer)").getAnchorDialog();
-        View content = dialog.findViewById(R.id.contentView);
-        waitUntil("the room's place", () -> content.getVisibility() == View.VISIBLE);
+        View content = shown("the room's place", dialog.findViewById(R.id.contentView));
         assertEquals("鼎泰丰(新天地店)", text(content, R.id.poiName));
         assertEquals("人均 ¥150", text(content, R.id.poiPrice));
         assertEquals(View.VISIBLE, content.findViewById(R.id.poiCouponContainer).getVisibility());
     }
 
     @Test
+    public void streamerWithoutARoomSeesTheLastSavedPlace() {
+        // The viewer's entry shows place 6604, so its name is the one the saved id must lead to.
+        String name = text(openViewerPanel(), R.id.poiName);
+        CityCodeProvider.setCityCode("110000");
+        PoiRecordUtils.saveLastPoiId("6604");
+        LivePoiDialogForAnchor dialog = openAnchorWithoutRoom();
+        View content = shown("the saved place", dialog.findViewById(R.id.contentView));
+        assertEquals(name, text(content, R.id.poiName));
+    }
+
+    @Test
     public void streamerWithoutARoomOrASavedPlaceIsAskedToPickOne() {
-        // The intent is built by hand with no saved last place and an empty room argument, so the
-        // panel has no place to load and must show the prompt to choose one.
+        // There is no saved last place and the room argument is empty, so the panel has no place
+        // to load and must show the prompt to choose one.
         PoiRecordUtils.saveLastPoiId(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiLiveRoomActivity.class)
-                .putExtras(PoiLiveRoomActivity.launcherArgs("anchor", "", 0L));
-        LivePoiDialogForAnchor dialog = Robolectric.buildActivity(PoiLiveRoomActivity.class, intent).setup().get().getAnchorDialog();
+        LivePoiDialogForAnchor dialog = openAnchorWithoutRoom();
         // Only one idle of the main looper is run, because the panel must settle without waiting
         // on any answer.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((DmtStatusView) dialog.findViewById(R.id.statusView)).isLoading());
         assertTrue(dialog.findViewById(R.id.choosePoi).isShown());
+    }
+
+    @Test
+    public void viewerSeesAPlaceWithLongitudeWithItsDistance() {
+        // The same place and city as in the next test, with the longitude left in, so the blank
+        // longitude is the only thing that can hide the row there.
+        View content = openViewerPanel();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.poiDistance).getVisibility());
     }
 
     @Test
@@ -111,10 +148,7 @@
         }
         // A location city is set for the viewer, but the distance row must still stay hidden
         // because the place has no longitude.
-        LocationHelper2.getInstance(RuntimeEnvironment.getApplication()).setCity("北京", "北京", "朝阳区", "110000");
-        LivePoiInfoDialogForAudience dialog = open("Place of a live room (viewer)").getAudienceDialog();
-        View content = dialog.findViewById(R.id.contentView);
-        waitUntil("the place", () -> content.getVisibility() == View.VISIBLE);
+        View content = openViewerPanel();
         assertEquals("四季火锅(三里屯店)", text(content, R.id.poiName));
         assertEquals(View.GONE, content.findViewById(R.id.poiDistance).getVisibility());
     }
@@ -124,10 +158,7 @@
         // User 1001 is signed in before the panel opens, so the coupon tap below runs as that
         // user.
         PoiTests.login();
-        LocationHelper2.getInstance(RuntimeEnvironment.getApplication()).setCity("北京", "北京", "朝阳区", "110000");
-        LivePoiInfoDialogForAudience dialog = open("Place of a live room (viewer)").getAudienceDialog();
-        View content = dialog.findViewById(R.id.contentView);
-        waitUntil("the place", () -> content.getVisibility() == View.VISIBLE);
+        View content = openViewerPanel();
         assertEquals("四季火锅(三里屯店)", text(content, R.id.poiName));
         assertEquals("营业时间 11:00-02:00", text(content, R.id.poiTime));
         RecyclerView coupons = content.findViewById(R.id.poiCouponRecycler);
@@ -136,26 +167,54 @@
         assertEquals("收藏", text(content, R.id.poi_detail_loc_collect_txt));
 
         // A tap receives the coupon; a second one opens the received coupon.
+        receive(coupons);
+        View page = openReceived(coupons);
+        assertEquals("已领取", text(page, R.id.coupon_status));
+        assertEquals("满100减20", text(page, R.id.coupon_title));
+        assertEquals("有效期至 2030-12-31", text(page, R.id.coupon_rule));
+        assertEquals("Code: act_6604-66040", text(page, R.id.coupon_code));
+    }
+
+    @Test
+    public void viewerSeesACouponFromAnEarlierVisitAsReceived() {
+        PoiTests.login();
+        receive(openViewerPanel().findViewById(R.id.poiCouponRecycler));
+        // The second panel is built from scratch, so none of the first panel's rows are left in it.
+        RecyclerView coupons = openViewerPanel().findViewById(R.id.poiCouponRecycler);
+        assertEquals("查看", actionLabel(coupons));
+        View page = openReceived(coupons);
+        assertEquals("已领取", text(page, R.id.coupon_status));
+        assertEquals("Code: act_6604-66040", text(page, R.id.coupon_code));
+    }
+
+    private static String actionLabel(RecyclerView coupons) {
+        return text(laidOut(coupons).getChildAt(0), R.id.poi_coupon_action_tv);
+    }
+
+    /** Taps the first coupon, which must not be received yet, and waits until it is. */
+    private static void receive(RecyclerView coupons) {
+        assertNotEquals("查看", actionLabel(coupons));
         laidOut(coupons).getChildAt(0).performClick();
-        // The action label turning to 查看 marks the coupon as received. laidOut is called inside
-        // the wait so that the row being read is the rebound one.
-        waitUntil("the received coupon", () -> "查看".equals(text(laidOut(coupons).getChildAt(0), R.id.poi_coupon_action_tv)));
-        // Activities started by the first tap are cleared so the next read returns the coupon page
-        // only, and a second of main-looper time passes before the second tap.
+        // The action label turning to 查看 marks the coupon as received. The list is laid out again
+        // inside the wait so that the row being read is the rebound one.
+        waitUntil("the received coupon", () -> "查看".equals(actionLabel(coupons)));
+    }
+
+    /** Taps the first coupon, already received, and returns its page once the details are loaded. */
+    private static View openReceived(RecyclerView coupons) {
+        // Activities started by earlier taps are cleared so the next read returns the coupon page
+        // only, and a second of main-looper time passes before this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         coupons.getChildAt(0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The started intent is replayed into a real CouponDetailActivity, and the fields below
-        // are read from its decor view.
+        // The started intent is replayed into a real CouponDetailActivity, whose decor view holds
+        // the coupon's fields.
         View page = Robolectric.buildActivity(CouponDetailActivity.class, opened).setup().get().getWindow().getDecorView();
         // The status text being non-empty marks the coupon's details as loaded.
         waitUntil("the coupon", () -> !text(page, R.id.coupon_status).isEmpty());
-        assertEquals("已领取", text(page, R.id.coupon_status));
-        assertEquals("满100减20", text(page, R.id.coupon_title));
-        assertEquals("有效期至 2030-12-31", text(page, R.id.coupon_rule));
-        assertEquals("Code: act_6604-66040", text(page, R.id.coupon_code));
+        return page;
     }
 
     /**
@@ -177,6 +236,8 @@
                 && ((LocalLiveService.PlayerView) activity.getPlayerCard().getPlayer()).isPlaying());
         assertEquals(7001L, activity.getPlayerCard().getRoom().id);
         View box = activity.getPlayerCard().getOutBox();
+        // The card starts visible, so it is the tap on the close text below that hides it.
+        assertEquals(View.VISIBLE, box.getVisibility());
         float density = activity.getResources().getDisplayMetrics().density;
         // The card is 92 dp wide and keeps a 720 by 1280 video shape. At density 1.0 that gives a
         // width of 92 and a height of 92*1280/720 = 163, since the integer division drops the
